Calling `linkifyWebAndPhone` on a `TextView` throws away every link its text already carries, so a phrase link or a link that arrives with the text silently disappears unless the calls happen in the right order. Callers should be able to ask for existing links to be kept, with those links winning where a detected one overlaps them. Calls that do not ask must behave as today.

`linkifyWebAndPhone` hands the whole job to the mask form of `Linkify.addLinks`, and that form removes the `URLSpan`s on the text before it looks for web addresses and phone numbers. The comment inside the function admits this and tells callers to add their other links afterwards. That advice is easy to miss, and it gives no help when the text already contains links at the moment it is assigned to the view.

Take the text "Ask a nurse or call 555-123-4567" with a `URLSpan` over "nurse", positions 6 to 11. At present the call removes that span, and only the phone number, positions 20 to 32, ends up linked. With `keepExistingLinks = true`, both ranges are linked, and the span on "nurse" is the same object with the same flags. If the existing link instead covers "call 555-123-4567", positions 15 to 32, the detected phone link falls inside it. Two clickable spans on the same characters would be ambiguous, so I drop the detected one and leave the caller's link in place, since that was a deliberate choice.

I considered running the detection on a plain copy of the text and merging the results into the view. That would leave the existing spans alone, but I would then have to set up the movement method myself, and phone detection might differ because the view's context would no longer be involved. Taking a `SpannableString` copy beforehand, letting `Linkify` work on the view exactly as it does now, and putting the old spans back afterwards keeps the detection identical in both modes. The restoring step works on a fresh copy and assigns it to `text`, which is the pattern `replaceUrlSpansWithCustomTab` already follows.

The restoring step has to run whatever `addLinks` returns, because the old spans can be removed even when nothing new is found. It also has to cope with old spans that are still present, so a span that belongs to the existing links never counts as a detected one. Zero-length links are skipped: they cover no text to click, and a range query at an empty position could match a neighbouring detected link and remove it. When the text has no links to begin with, the text is not reassigned.

The option defaults to `false`, so Kotlin calls without an argument keep their present result. A default value alone would take the single-argument method away from Java callers, so the function also needs `@JvmOverloads`. Tests should pin down four cases: the default call still discards an existing link, the keeping call retains it alongside a detected number, an overlapping detected link gives way, and an existing link survives when the text contains nothing to detect.

@@ -160,10 +160,19 @@
     return this
 }
 
-fun TextView.linkifyWebAndPhone(): TextView {
-    // This mask form of addLinks first removes URLSpans already on the text, so links added by the
-    // phrase-based functions survive only if they run afterwards.
+/**
+ * With keepExistingLinks set, links already on the text survive, and a detected link that overlaps
+ * one of them is dropped. Otherwise existing links are discarded.
+ */
+@JvmOverloads
+fun TextView.linkifyWebAndPhone(keepExistingLinks: Boolean = false): TextView {
+    // This mask form of addLinks first removes URLSpans already on the text, so they have to be
+    // copied beforehand to be put back.
+    val originalText = if (keepExistingLinks) SpannableString(text) else null
     Linkify.addLinks(this, Linkify.WEB_URLS or Linkify.PHONE_NUMBERS)
+    if (originalText != null) {
+        restoreLinks(originalText)
+    }
     return this
 }
 
@@ -194,3 +203,24 @@
     // not reach the TextView.
     text = spannable
 }
+
+/**
+ * Puts the URLSpans of originalText back on the view, whose text must have the same characters.
+ */
+private fun TextView.restoreLinks(originalText: SpannableString) {
+    val existingLinks = originalText.getSpans(0, originalText.length, URLSpan::class.java)
+    if (existingLinks.isEmpty()) return
+    val restoredText = SpannableString(text)
+    existingLinks.forEach { link ->
+        val start = originalText.getSpanStart(link)
+        val end = originalText.getSpanEnd(link)
+        // Empty links cover no text, so there is nothing to restore.
+        if (start < end) {
+            restoredText.getSpans(start, end, URLSpan::class.java)
+                .filter { it !in existingLinks }
+                .forEach { restoredText.removeSpan(it) }
+            restoredText.setSpan(link, start, end, originalText.getSpanFlags(link))
+        }
+    }
+    text = restoredText
+}
